When a game-id result arrives for a package that is already in the installed game list, and the list is not being rebuilt from scratch, the game is added a second time. The installed game map keeps one entry per package, so the two drift apart and anything that walks the list can meet the same game twice, once with stale data. The list should hold each package at most once. A refreshed game should keep its place and carry the new info, copies already there should go away, and games not yet listed should still be appended.

For every package in the result that resolves to an installed game, the loop stores the raw entry in gamePropertiesJsonCollection, adds installedGameInfo to mInstalledGameList and puts it into mInstalledGameMap under the package key. The first and third of those are keyed writes, so repeating them for the same package simply overwrites. The middle one is a plain add, which has no idea whether the package is already listed. That mismatch is the whole bug.

It only shows when the list survives from an earlier run. The comment above the rebuild condition says as much: a non-empty full update for a regular request discards the list and map, and other updates append to them. So a new-game-source request, or a regular request whose update type is not full, works on a list that may already contain the package. Reinstalling or refreshing a known game is an ordinary way to get there, and each such result makes the list one entry longer.

Take a list holding com.a and com.b, with a matching two-entry map, and a partial result containing only com.a. Under the present lines the list becomes com.a, com.b, com.a, so three entries against two in the map. If PackageQueryHelper supplied a fresh object, the first com.a is the old one and the last is the new one. With the new lines, the first slot is set to the new object and the list stays com.a, com.b. If the result contains com.c instead, no slot matches and com.c is appended, exactly as it is now.

I considered leaning on the map: take the value returned by put and, if there was one, remove it from the list. It is shorter, but it trusts the two collections to agree and removes by object equality, which I would have to check on InstalledGameInfo. It also moves a refreshed game to the end of the list. Comparing package names directly needs no such trust and lets the entry stay where it is. Turning the list into a keyed collection would be cleaner still, but the field belongs to InstalledGamesManager and other code probably depends on its type.

The scan should not stop at the first match. This handler may already have left several copies behind in a running process, and stopping early would refresh one and keep the rest. So the first match is replaced and any later match for the same package is removed. Starting from com.a, com.b, com.a and a result for com.a, the list ends as com.a, com.b. The index must not advance after a removal, otherwise the element that slides into the gap is skipped and two adjacent copies would leave one behind.

The comparison is key.equals on the listed packageName, so an entry with a null package name just fails to match. It does assume that packageName equals the key the game is stored under. That is probably so, since the missing ones are built from a PackageInfo looked up by that very key, but it deserves a quick check in InstalledGameInfo. The cost is one pass over the list per package in the result, which is fine for the number of games on a device.

The manager hands this handler to ThreadPools, so it already changes the list off the calling thread, without a lock in these lines. I am not altering that. The order of work also stays: the list is updated first, then the map, and setPropertiesForInstalledGameInfo still runs afterwards on the same object. The class comment speaks of extending the list, and the rebuild comment says other updates append; both need rewording, because merging is now the accurate description.

A test should pin four cases: a partial result for a listed package leaves the size unchanged and puts the new object in the old position; a partial result for an unlisted package appends it; a list seeded with adjacent copies of one package shrinks to a single entry for it; and a full regular update still yields one entry per resolved package. In each case, for a list and map that start with the same packages, the list size should equal the map size afterwards.

@@ -1,11 +1,12 @@
 /*
  * Applies a game-id-by-package result to the installed games manager. run parses the package-keyed
  * JSON from the result bundle and merges it into the saved "pref_game_id_info" collection. It
- * rebuilds or extends the manager's installed game list and map, and sends per-game and summary
- * IPC notifications. New-game-source requests also record each installed game and request its
- * update and info data, while other requests ask for all of it once at the end. The finally block
- * calls requestUploadAppList and broadcastForNotificationPushService and clears
- * mIsRunningGetGameId on the success path and the JSON-error path alike.
+ * rebuilds the manager's installed game list and map or merges into them, keeping one list entry
+ * per package, and sends per-game and summary IPC notifications. New-game-source requests also
+ * record each installed game and request its update and info data, while other requests ask for
+ * all of it once at the end. The finally block calls requestUploadAppList and
+ * broadcastForNotificationPushService and clears mIsRunningGetGameId on the success path and the
+ * JSON-error path alike.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
                 gamePropertiesJsonCollection = new JSONObject(SettingsManager.getInstance().getPreferences().getString("pref_game_id_info", "{}"));
             }
             // A non-empty full update for a regular request discards the saved collection, list
-            // and map and rebuilds them from this result alone; other updates append to them.
+            // and map and rebuilds them from this result alone; other updates merge into them,
+            // replacing the entries of packages that are already listed.
             if (!isNewGameSource && rawJson.length() != 0) {
                 if (this.request.getInt(GameIdInfoOperation.UPDATE_TYPE_KEY) == GameIdInfoOperation.UPDATE_TYPE_FULL) {
                     gamePropertiesJsonCollection = new JSONObject();
@@ -98,8 +100,8 @@
                     // The entry is stored before setPropertiesForInstalledGameInfo, which receives
                     // the collection that now holds this key.
                     gamePropertiesJsonCollection.put(key, rawJson.get(key));
-                    this.instance.mInstalledGameList.add(installedGameInfo);
-                    this.instance.mInstalledGameMap.put(key, installedGameInfo);
+                    // The list may still hold this package from an earlier result.
+                    putInstalledGame(key, installedGameInfo);
                     this.instance.setPropertiesForInstalledGameInfo(gamePropertiesJsonCollection, installedGameInfo);
                     // Only positive game ids go into the stat string and get a per-game
                     // notification; for example, ids 12 and 34 give "gamelist`12_34_".
@@ -161,4 +163,30 @@
             this.instance.mIsRunningGetGameId = false;
         }
     }
+
+    /**
+     * Stores a game in the manager's installed list and map under its package name. A package that
+     * is already listed keeps its position and gets the new info, any further copies of it are
+     * removed, and a package that is not listed yet is appended.
+     */
+    private void putInstalledGame(String key, InstalledGameInfo installedGameInfo) {
+        boolean replaced = false;
+        int index = 0;
+        while (index < this.instance.mInstalledGameList.size()) {
+            if (!key.equals(this.instance.mInstalledGameList.get(index).packageName)) {
+                index++;
+            } else if (!replaced) {
+                this.instance.mInstalledGameList.set(index, installedGameInfo);
+                replaced = true;
+                index++;
+            } else {
+                // The next entry moves into this index, so the index stays where it is.
+                this.instance.mInstalledGameList.remove(index);
+            }
+        }
+        if (!replaced) {
+            this.instance.mInstalledGameList.add(installedGameInfo);
+        }
+        this.instance.mInstalledGameMap.put(key, installedGameInfo);
+    }
 }
